The pressure history builder hands its samples back in whatever order the measurements arrive, and each sample's delta is measured from whichever kept sample happened to come first in that input. If the synced measurements are not already oldest-first, the chart gets an out-of-order series, and deltas turn negative. The history should always come back oldest to newest, and each delta should be the distance in milliseconds from the earliest kept sample. Which samples are kept and their values stay as they are. There is also a summing loop that always yields zero and should go.

collectWeighted first works out a lower time bound from the chart type. It then runs two passes over syncMeasurements. The first pass accumulates timeDifference, but only while samples.size() > 0. No sample has been added yet when that loop runs, so the condition is never true and timeDifference stays 0. The existing comment already admits this. The second pass keeps every measurement at or after minTimestamp whose valueFor(pressureSource, altitudeMode) is positive. For each kept item after the first, it adds samples.getLast().getTimestamp() - item.getTimestamp() to expectedDifference, and it stores timeDifference - expectedDifference as the delta.

This running sum telescopes. After the k-th kept sample, expectedDifference equals the first kept timestamp minus the current one, so each delta works out to the current timestamp minus the first kept timestamp. Once the dead term is gone, the delta is just an offset from the first sample in input order. That is fine when the input is already chronological. When it is not, the list itself is out of order and deltas come out negative. Take two positive measurements given as 2000 then 1000. Today that yields (2000, delta 0) followed by (1000, delta -1000). The javadoc says so openly: "The output is never sorted and keeps the input order."

The presenter passes whatever readings it has straight in and stores the result as historySamples. The graph view reads only getValue for its top and bottom points, and that does not depend on order. A chart drawn along time, though, probably walks the list and expects it in sequence, and there is nothing in this method that guarantees that today. The method is the natural place to fix it, because it is the one place that both picks the window and defines what delta means.

What I want is this: keep the same measurements with the same values, order them from oldest to newest, and make each delta the offset from the earliest kept sample. For input that is already chronological, those offsets are exactly what the current code computes, since the first sample in input order is then also the earliest. So a correctly ordered caller sees no difference at all, and only out-of-order input changes.

One option the code suggests is to keep the single pass and move the insertion point in the LinkedList to keep it sorted. That makes every insertion walk the list, and it still needs the delta logic rewritten, because the "last" sample would no longer be the previous one in time. Another option is to sort syncMeasurements in place before filtering. That would mutate the caller's list, which the presenter holds as its readings, and I do not want a side effect there.

So I split the work. First I collect the kept measurements into a local ArrayList as WeightedSample objects with a placeholder delta of 0, which also means valueFor is called only once per measurement. Then I sort that list with Collections.sort. Finally I build the returned LinkedList with fresh WeightedSample instances whose delta is timestamp minus the first timestamp. Because I build new objects instead of patching the delta afterwards, the header's promise that a sample's fields never change after construction still holds. The return type remains LinkedList<WeightedSample>, so the presenter assignment and the chart view's getter compile unchanged.

For the ordering I add a private static Comparator, BY_TIMESTAMP, written as an anonymous class rather than a lambda so it does not depend on newer language levels on the Android side. It compares the two timestamps explicitly, which avoids the overflow that subtracting longs and casting to int would risk. Collections.sort is a stable merge sort, so measurements with equal timestamps keep their input order. That is the same tie order callers get today, and it is worth stating in the javadoc.

The dead timeDifference loop goes away entirely. It never contributes, and leaving it would suggest it matters. The expectedDifference bookkeeping goes too, since an offset from the earliest timestamp needs no running sum. An empty kept list returns the empty samples list early, before kept.get(0) could be reached. The null check at the top already covers a missing list. The switch, the log lines and the lower bound are untouched, and so is the comment noting that a measurement stamped after now is still kept. That remains true, because only the lower bound is tested, and a future-stamped sample simply sorts to the end.

Here is a worked example with input timestamps 1000, 1600 and 2000, where 1600 has a non-positive value. Today this gives (1000, 0) and (2000, 1000). After the change it gives the same two samples with the same deltas, because the input was already in order and 1600 is still dropped. For 3000, 1000, 2000, all positive, today's result is (3000, 0), (1000, -2000), (2000, -1000). The new result is (1000, 0), (2000, 1000), (3000, 2000).

Several comments become false and have to change. The file header says the method walks measurements in their given order and that input order shapes the result. It now has to describe sorted output and deltas measured from the earliest sample. The javadoc sentence about never sorting is replaced with one that states the oldest-first order and the stable handling of ties. The two inline comments inside the old loop disappear along with the loop, and the new code carries short comments on the stable sort and on what a delta now means.

A test should pin down the cases above. An already ordered input must give exactly today's output, including a skipped non-positive value in the middle. A reversed or shuffled input must come back ascending, with deltas starting at 0 and never decreasing. Two measurements with the same timestamp must keep their input order and both get the same delta. An input where every value is non-positive, or every timestamp falls before the bound, must return an empty list without throwing. And the caller's ArrayList must be left in its original order after the call.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of measurements into pressure samples for a chart window, each sample holding a
  * timestamp, a pressure value and a delta. collectWeighted sets a lower time bound by subtracting
- * the chart span from the current clock. It then walks the measurements in their given order and
- * keeps those at or after that bound whose value for the chosen source and mode is positive. Each
- * delta depends on the samples kept before it, so the input order shapes the result. A sample's
- * fields never change after construction.
+ * the chart span from the current clock. It then keeps the measurements at or after that bound
+ * whose value for the chosen source and mode is positive, and returns them ordered from oldest to
+ * newest. Each delta is the distance in milliseconds from the earliest kept sample, so the input
+ * order no longer shapes the result. A sample's fields never change after construction.
  */
 package app.model;
 
@@ -15,6 +15,8 @@
 import pressure.PressureSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class WeightedSample {
@@ -23,6 +25,17 @@
     private long timestamp;
     private float value;
     private long delta;
+
+    // Orders samples from the oldest to the newest timestamp.
+    private static final Comparator<WeightedSample> BY_TIMESTAMP = new Comparator<WeightedSample>() {
+        @Override
+        public int compare(WeightedSample first, WeightedSample second) {
+            if (first.timestamp < second.timestamp) {
+                return -1;
+            }
+            return first.timestamp > second.timestamp ? 1 : 0;
+        }
+    };
 
     public WeightedSample(long timestamp, float value, long delta) {
         this.timestamp = timestamp;
@@ -43,7 +56,8 @@
     }
 
     /**
-     * A null list gives an empty result. The output is never sorted and keeps the input order.
+     * A null list gives an empty result. The output is sorted by timestamp, oldest first; samples
+     * with equal timestamps keep their input order.
      */
     public static LinkedList<WeightedSample> collectWeighted(AppPreferences.ChartType type, PressureSource pressureSource, AltitudeMode altitudeMode, ArrayList<Measurement> syncMeasurements) {
         LinkedList<WeightedSample> samples = new LinkedList<>();
@@ -90,29 +104,30 @@
 
         if(minTimestamp > maxTimestamp)
             Log.d("BarometerSensor", "Time to check" + minTimestamp + ", current time: " + maxTimestamp);
-        long timeDifference = 0;
-        // Runs before any sample is added, so this sum stays 0.
-        for (Measurement item: syncMeasurements) {
-            if (item.getTimestamp() >= minTimestamp && samples.size() > 0) {
-                timeDifference+= samples.getLast().getTimestamp() - item.getTimestamp();
-            }
-        }
-
-        long expectedDifference = 0;
+        // Keep every measurement inside the window that has a positive value for the chosen
+        // source and mode; the delta is filled in once the order is known.
+        ArrayList<WeightedSample> kept = new ArrayList<>();
         for (Measurement item: syncMeasurements) {
             if (item.getTimestamp() >= minTimestamp) {
                 float value = item.valueFor(pressureSource, altitudeMode);
                 if(value > 0){
-                    // Only kept samples add to the sum, so an item dropped for a non-positive
-                    // value adds nothing. Example: kept 1000, skipped 1600, kept 2000 gives -1000.
-                    if(samples.size() > 0){
-                        expectedDifference += samples.getLast().getTimestamp() - item.getTimestamp();
-                    }
-                    // The first kept sample gets delta 0; with timeDifference 0 each later delta
-                    // is minus the running sum, e.g. 1000 in the example above.
-                    samples.add(new WeightedSample(item.getTimestamp(), value, timeDifference - expectedDifference));
+                    kept.add(new WeightedSample(item.getTimestamp(), value, 0));
                 }
             }
+        }
+        if (kept.isEmpty()) {
+            return samples;
+        }
+
+        // The sort is stable, so measurements with equal timestamps keep their input order.
+        Collections.sort(kept, BY_TIMESTAMP);
+
+        // Each delta is the distance from the earliest kept sample: the first sample gets 0 and
+        // the deltas never decrease along the list. Example: kept 3000, 1000, 2000 gives
+        // 1000 (0), 2000 (1000), 3000 (2000).
+        long firstTimestamp = kept.get(0).getTimestamp();
+        for (WeightedSample item: kept) {
+            samples.add(new WeightedSample(item.getTimestamp(), item.getValue(), item.getTimestamp() - firstTimestamp));
         }
 
         return samples;
